The viewer page works out which file to show in a tangled way. One nested conditional checks for a null message and an empty local path. A second condition then checks whether that file exists. The assignment of the source is split between the two branches, and the download icon setup is buried inside the first one. Separately, the "stop the player if this page is a video" check is written twice, once for paging away and once for pausing. I want the same behaviour expressed once in each case, so later changes to either rule happen in one place.

Today `onCreateView` decides on the local copy in two steps. First, `localFile` is built from a conditional expression: null when `message` is null or `getLocalPath()` is empty, otherwise a `File` for that path. Then a separate `if` asks whether `localFile` is non-null and exists. The `String source` is declared without a value and assigned in each branch. The first branch also nests the download icon setup, guarded by `!info.isEncry()`, next to the assignment. The `else` falls back to `remoteUrl(message)`. So "is there a usable local copy" is spread across two conditions, and a `File` that does not exist counts as non-null even though nothing treats it as real.

The second repetition is in the lifecycle code. `setUserVisibleHint` releases the player when the page becomes invisible and `isVideo` holds. `onPause` repeats the same `isVideo` guard around the same `Jzvd.releaseAllVideos()` call. Both express one rule: a page that holds a video stops playback when it stops being shown. If that rule ever gains a step, it has to be added twice and can drift.

For the first part, I'm moving the whole question into one private helper, `localCopy(message)`. It returns the `File` only when the message exists, has a non-empty local path, and that file exists on disk, and null otherwise. With that, `source` becomes a single assignment: the local path when there is a copy, otherwise `remoteUrl(message)`. The download icon gets its own flat condition: a local copy exists and the entry is not encrypted. `localFile` stays effectively final, so the click lambda that passes it to `saveToGallery` still compiles.

I considered folding the whole video/photo branch into one set of visibility calls too, since both halves toggle the same three views. But the photo half wraps a long Glide listener, and restructuring it would reindent that block for little gain. The branch reads clearly enough, so I'm leaving it as it is and keeping this to the two real repetitions.

For the second part, I'm adding a private `releaseVideo()` that does the `isVideo` check and the `Jzvd.releaseAllVideos()` call. `setUserVisibleHint` then only asks whether the page went invisible, and `onPause` calls the helper directly. I'm not moving the `isVisibleToUser` test into the helper, because pausing doesn't involve it. The existing comment on `setUserVisibleHint` stays accurate, since a video playing on a page being left still stops.

Nothing a caller sees changes. The activity still just constructs the fragment and supplies arguments, and no public or protected member is renamed. Two details are worth checking. Order of evaluation: in the old code `remoteUrl` only runs when there is no usable local file, and the new ternary keeps that. Lambda capture: `localFile` is assigned exactly once.

Walking through examples makes the equivalence concrete. Take a message whose local path names a file that has since been deleted. Today `localFile` is a non-null `File`, `exists()` is false, the `else` runs, `source` comes from `remoteUrl`, and the download icon stays gone. With `localCopy`, the helper returns null, the ternary picks `remoteUrl(message)`, and the download condition fails, so the result is the same. For an unknown fp, `message` is null. Both versions end with `source = remoteUrl(null)`, which returns null, so neither the photo nor the video gets loaded. For an existing, unencrypted file, both versions use its path and show the download icon.

For the lifecycle part, on a photo page (`isVideo` false) neither `onPause` nor becoming invisible calls into Jzvd, before or after. On a video page, both paths release, as before. A test should pin down four things. A missing file on disk falls back to the remote URL with no download icon. An existing unencrypted local copy shows the icon and uses the local path. An encrypted one uses the local path without the icon. Pausing or hiding a photo page never triggers `Jzvd.releaseAllVideos()`.

@@ -67,20 +67,15 @@
         LogUtil.d(TAG, "fp is: " + info.getFp() + " type is: " + info.getType() + " chat_type is: " + args.getInt("chat_type", 1));
         isVideo = info.getType() == 2;
         TempChatMessageBean message = TempChatMessageHelper.getSingleton().getOneMessage(info.getFp());
-        File localFile = message == null || TextUtils.isEmpty(message.getLocalPath()) ? null : new File(message.getLocalPath());
-        String source;
-        if (localFile != null && localFile.exists()) {
-            source = localFile.getPath();
-            if (!info.isEncry()) {
-                bind.downloadImg.setVisibility(View.VISIBLE);
-                bind.downloadImg.setOnClickListener(v -> {
-                    if (saveToGallery(localFile)) {
-                        bind.downloadImg.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } else {
-            source = remoteUrl(message);
+        File localFile = localCopy(message);
+        String source = localFile != null ? localFile.getPath() : remoteUrl(message);
+        if (localFile != null && !info.isEncry()) {
+            bind.downloadImg.setVisibility(View.VISIBLE);
+            bind.downloadImg.setOnClickListener(v -> {
+                if (saveToGallery(localFile)) {
+                    bind.downloadImg.setVisibility(View.GONE);
+                }
+            });
         }
         if (isVideo) {
             bind.photoView.setVisibility(View.GONE);
@@ -114,6 +109,18 @@
     }
 
     /**
+     * The message's local copy when it is still on the device; null when the message is unknown,
+     * has no local path, or the file at that path is gone.
+     */
+    private File localCopy(TempChatMessageBean message) {
+        if (message == null || TextUtils.isEmpty(message.getLocalPath())) {
+            return null;
+        }
+        File file = new File(message.getLocalPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
      * The storage key the sender put in the message content ("url") as a URL; null when the
      * message is unknown or the file was not uploaded yet.
      */
@@ -169,24 +176,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && isVideo) {
-            Jzvd.releaseAllVideos();
+        if (!isVisibleToUser) {
+            releaseVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseVideo();
+    }
+
+    /**
+     * A full-screen video takes the back key to leave full screen.
+     */
+    @Override
+    public boolean onBackPressed() {
+        return Jzvd.backPress();
+    }
+
+    /**
+     * Stops playback when this page holds a video; a photo page leaves the player alone.
+     */
+    private void releaseVideo() {
         if (isVideo) {
             Jzvd.releaseAllVideos();
         }
     }
-
-    /**
-     * A full-screen video takes the back key to leave full screen.
-     */
-    @Override
-    public boolean onBackPressed() {
-        return Jzvd.backPress();
-    }
 }
